The recorder treats every microphone read as speech. The first read opens a chunk whatever it contains, every later read goes to the listener, and a chunk ends only when it passes 30 seconds or recording stops. Background hiss and long pauses are therefore sent on as if they were speech, and one chunk can span several separate utterances. Chunks should follow speech instead. Silence before speech should be dropped. A chunk should open when sound rises above a loudness threshold and close after a stretch of silence. The existing 30-second cap and stop behaviour should stay. Callers should be able to tune the threshold and the silence length, and the current constructor should keep working with sensible defaults.

At the moment the record loop reads the buffer under the lock and bails out on a negative size. It then checks `lastSampleTime == Long.MAX_VALUE`, and if no chunk is open it stamps `chunkStartTime` and calls `onChunkStart`. After that it always calls `onAudioData`, always sets `lastSampleTime = now`, and calls `publishChunk` only when `now - chunkStartTime > RECORD_TIMEOUT_MS`. Nothing in that path looks at the samples. The class is called a voice recorder and its chunks are meant to be phrases, yet the boundaries come purely from the clock.

A second sign of the gap is `lastSampleTime`. It is kept as "the time of the last delivered read", but the only test ever made on it is against the `Long.MAX_VALUE` sentinel. The timestamp itself never affects anything. `MAX_VOICE_DURATION_SECS` is also declared and never used. The fields look like they were set up for speech-driven chunking that was never written, and that is what I want to finish.

The plan has four parts. A read counts as voice when any 16-bit sample's absolute value exceeds an amplitude threshold. With no chunk open, silent reads are dropped. A voiced read opens a chunk. Inside a chunk every read is still delivered, so quiet gaps within a phrase reach the consumer in order. `lastSampleTime` moves forward only on voiced reads. The chunk ends when `now - lastSampleTime` exceeds a silence timeout, when it passes the existing 30-second cap, or on `stop`. This gives `lastSampleTime` a real job, and its doc comment changes to say it holds the time of the last read in which voice was heard.

I also considered dropping silent reads even inside a chunk. That would cut the pauses between words out of what the listener gets, and anything that cares about timing would see a stream with holes in it. Delivering the trailing silence until the timeout fires is the smaller surprise. The listener still gets the audio up to and including the read that ends the chunk, just as the 30-second cap does today.

The threshold test needs no new dependency. `CHANNEL_CONFIG` and `AUDIO_FORMAT` fix the data as mono 16-bit PCM, and `AudioRecord` fills a byte array in native little-endian order. A helper can therefore build each sample as `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))` and compare `Math.abs` of it, held in an int, against the threshold. The loop walks `i + 1 < size` so an odd trailing byte is ignored rather than read past `size`. A read of size zero has no samples, counts as silence, and therefore never opens a chunk. That is a change: today even an empty read would trigger `onChunkStart`.

Two examples show the difference. Take a read full of the byte pair `C8 00`, which is a sample value of 200. Today the first such read calls `onChunkStart` and `onAudioData`, and so does every read after it, until the 30-second cap. With the new lines and the default threshold of 1500, `isHearingVoice` returns false and, with no chunk open, the loop continues without calling the listener. Now take a read that contains the pair `F0 D8`. That decodes to 0xD8F0, which as a short is -10000, absolute value 10000, above 1500. That read opens a chunk, and from then on every read is delivered.

The silence timeout works like this. Suppose the last voiced read is at t = 1000 ms and silent reads follow at 2500, 3000 and 3001 with the default 2000 ms timeout. The read at 2500 is delivered and the chunk stays open. So is the one at 3000, because 2000 is not greater than 2000. The read at 3001 is delivered and then ends the chunk, because 2001 > 2000. The next voiced read after that opens a new chunk with a fresh `chunkStartTime`. Under the present lines all four reads would sit in one chunk that only the 30-second cap could close.

For configuration, the existing single-argument constructor has to keep compiling and behaving sensibly. It will delegate to a new constructor that takes the threshold and the silence timeout. The defaults live in constants next to `RECORD_TIMEOUT_MS` and are written with `PER_SECOND`, in the same style. I am not adding setters. Changing the threshold while the loop thread reads it would need more locking, whereas final fields fixed at construction are safe to read from the record thread without it.

The new constructor validates its arguments. A negative threshold would make every non-empty read count as voice, and a threshold above `Short.MAX_VALUE` would make voice impossible. So the threshold must lie between 0 and `Short.MAX_VALUE`. A silence timeout of zero or less would end every chunk on its first silent read, or even on the opening read at the same millisecond, so it must be positive. Both failures throw `IllegalArgumentException`. That fits the file's habit of throwing runtime exceptions on bad setup, as `start2` does.

`stop` and `finishChunk` stay as they are. `stop` still interrupts the thread, takes the lock, and calls `finishChunk`, which ends an open chunk once. Because no chunk opens during leading silence, a stop during silence now produces no `onChunkEnd`, where today any successful read would have opened a chunk first. That follows from the new rule and the listener contract makes it explicit. The `continue` I add for dropped reads sits inside the synchronized block, just like the existing `continue` statements for a null recorder or buffer, so the lock is released before the next iteration.

Several comments have to change so they stay true. The file header currently says the first successful read opens a chunk and that it ends after 30 seconds or on stop. It will describe the amplitude rule and the three ways a chunk ends. The `start2` javadoc says audio data is supplied to the listener. It will say that only audio belonging to an open chunk is supplied. The `AudioListener` methods get short doc comments so implementers know that `onChunkStart` means voice was heard, that `onAudioData` comes only between the two chunk callbacks, and that `onChunkEnd` follows silence, the cap, or stop. The Chinese inline comment about the 30-second cap will mention the silence condition too.

What a caller notices is this. Reads with no sample above the threshold are no longer delivered outside a chunk. Chunks can now end after a pause instead of only at 30 seconds. There is a new constructor for tuning, and it throws on invalid values. The names of the interface methods, `start2`, `stop`, `finishChunk` and `getSampleRate` do not change, so existing implementers and callers still compile.

Tests should feed a fake listener with synthesized byte buffers. An all-low buffer should produce no callbacks. A buffer with one sample above the threshold, including a negative one such as `F0 D8`, should produce `onChunkStart` followed by `onAudioData`. Silent reads inside a chunk should be delivered, and the chunk should end on the first read whose gap from the last voiced read is strictly greater than the timeout. The boundary at exactly the timeout should keep the chunk open. The 30-second cap should still fire during continuous speech. A buffer with an odd length should not read past `size`. Both constructor guards should be tested. The timing paths will likely need the clock factored out, or tests that drive the helper and the timeout arithmetic directly, since the loop calls `System.currentTimeMillis` itself.

@@ -1,10 +1,12 @@
 /*
- * Records mono 16-bit PCM from the microphone at 44100 Hz on a background thread and hands each
- * read buffer to an AudioListener, grouped into chunks. start2 replaces any running recording with
- * a new AudioRecord and a RecordLoop thread. stop interrupts that thread and, under the shared
- * lock, ends the open chunk and releases the recorder. lastSampleTime equal to Long.MAX_VALUE
- * means no chunk is open: the first successful read opens one, and it ends after more than 30
- * seconds or on stop.
+ * Records mono 16-bit PCM from the microphone at 44100 Hz on a background thread and hands the
+ * read buffers that belong to spoken phrases to an AudioListener, grouped into chunks. A read
+ * counts as voice when any of its samples exceeds the amplitude threshold; reads without voice
+ * are dropped while no chunk is open. start2 replaces any running recording with a new
+ * AudioRecord and a RecordLoop thread. stop interrupts that thread and, under the shared lock,
+ * ends the open chunk and releases the recorder. lastSampleTime equal to Long.MAX_VALUE means no
+ * chunk is open: the first read with voice opens one, and it ends once the silence since the last
+ * voiced read exceeds the silence timeout, after more than 30 seconds, or on stop.
  */
 package unnamed;
 
@@ -20,16 +22,26 @@
     private byte[] buffer;
     private final Object lock = new Object();
     /**
-     * Long.MAX_VALUE means no chunk is open; otherwise it holds the time of the last delivered
-     * read.
+     * Long.MAX_VALUE means no chunk is open; otherwise it holds the time of the last read in
+     * which voice was heard.
      */
     private long lastSampleTime = Long.MAX_VALUE;
     private long chunkStartTime;
     private Thread recordThread;
     private final AudioListener listener;
+    /**
+     * Absolute 16-bit sample value that a read must exceed somewhere to count as voice.
+     */
+    private final int amplitudeThreshold;
+    /**
+     * Silence after the last voiced read, in milliseconds, that ends the open chunk.
+     */
+    private final long silenceTimeoutMs;
     private static final int PER_SECOND = 1000;
     private static final int MAX_VOICE_DURATION_SECS = 30;
     private static final int RECORD_TIMEOUT_MS = 30 * PER_SECOND;
+    private static final int DEFAULT_AMPLITUDE_THRESHOLD = 1500;
+    private static final int DEFAULT_SILENCE_TIMEOUT_MS = 2 * PER_SECOND;
     private static final int DEFAULT_SAMPLERATE = 44100;
     /**
      * 16 is AudioFormat.CHANNEL_IN_MONO and 2 is ENCODING_PCM_16BIT.
@@ -38,15 +50,44 @@
     private static final int AUDIO_FORMAT = 2;
 
     public interface AudioListener {
+        /**
+         * Called when the open chunk ends: after the silence timeout, after more than 30 seconds,
+         * or on stop.
+         */
         void onChunkEnd();
 
+        /**
+         * Called when voice is heard while no chunk is open.
+         */
         void onChunkStart();
 
+        /**
+         * Called for every read between onChunkStart and onChunkEnd, including quiet reads
+         * inside the chunk.
+         */
         void onAudioData(byte[] data, int size);
     }
 
     public VoiceRecorder(@NonNull AudioListener listener) {
+        this(listener, DEFAULT_AMPLITUDE_THRESHOLD, DEFAULT_SILENCE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param amplitudeThreshold absolute 16-bit sample value a read must exceed to count as voice,
+     *                           from 0 to Short.MAX_VALUE
+     * @param silenceTimeoutMs   silence after the last voiced read, in milliseconds, that ends
+     *                           the open chunk; must be positive
+     */
+    public VoiceRecorder(@NonNull AudioListener listener, int amplitudeThreshold, long silenceTimeoutMs) {
+        if (amplitudeThreshold < 0 || amplitudeThreshold > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitudeThreshold out of range: " + amplitudeThreshold);
+        }
+        if (silenceTimeoutMs <= 0) {
+            throw new IllegalArgumentException("silenceTimeoutMs must be positive: " + silenceTimeoutMs);
+        }
         this.listener = listener;
+        this.amplitudeThreshold = amplitudeThreshold;
+        this.silenceTimeoutMs = silenceTimeoutMs;
     }
 
     private AudioRecord createAudioRecord() {
@@ -75,6 +116,20 @@
         }
     }
 
+    /**
+     * Reads the first size bytes as little-endian 16-bit samples and reports whether any of them
+     * exceeds the amplitude threshold. A trailing odd byte is ignored.
+     */
+    private boolean isHearingVoice(byte[] buffer, int size) {
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            if (Math.abs(sample) > amplitudeThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSampleRate() {
         if (recorder != null) {
             return recorder.getSampleRate();
@@ -84,7 +139,8 @@
 
     /**
      * Starts recording audio (at {@link AudioRecord#getSampleRate()} Hz).
-     * Audio data will be supplied to {@link AudioListener}.
+     * Audio data belonging to an open chunk will be supplied to {@link AudioListener}; reads
+     * without voice are dropped until voice is heard.
      */
     public void start2() {
         stop();
@@ -147,16 +203,24 @@
                         break;
                     }
                     final long now = System.currentTimeMillis();
+                    final boolean voiced = isHearingVoice(buffer, size);
                     //新片段开始时记录开始时间
                     if (lastSampleTime == Long.MAX_VALUE) {
+                        // Without an open chunk, reads without voice are dropped.
+                        if (!voiced) {
+                            continue;
+                        }
                         chunkStartTime = now;
                         listener.onChunkStart();
                     }
                     //把录音数据交给监听器处理
                     listener.onAudioData(buffer, size);
-                    lastSampleTime = now;
-                    //片段超过30秒则结束当前片段
-                    if (now - chunkStartTime > RECORD_TIMEOUT_MS) {
+                    if (voiced) {
+                        lastSampleTime = now;
+                    }
+                    //片段超过30秒或静音超过超时时间则结束当前片段
+                    if (now - chunkStartTime > RECORD_TIMEOUT_MS
+                            || now - lastSampleTime > silenceTimeoutMs) {
                         publishChunk();
                     }
                 }
